When a favorites list comes up empty or out of date, nothing in the log shows why. A failed load of favorite ids, a load that really returned none and the empty list used while logged out all leave no trace, and neither do cache resets. Please log the outcome of each load and the cause of each reset, per content type, without changing what observers receive.

The cache in FavoritesManager is filled by a lambda with two outcomes. When AuthManager.isLoggedIn() is true it returns the Single from ApiUser().getFavoriteIds(contentType), and otherwise it returns Single.just(emptyList()). Neither branch records anything. The cache is created with retryOnError = true, so a failed load is probably repeated on a later read, which can hide the failure even better. The resets in notifyGlobalChanged and notifyStatusChanged are just as silent, so I have no way to tell which event made a list reload, or whether a reload followed at all.

I want to log at the points where the facts are known. Inside the lambda, doOnSuccess and doOnError on the API Single see the real result and pass the value or the error on unchanged. Logging where the cache is read would be worse, because several observers can read one cached result and each would repeat the message. For the logged-out case I log directly in the else branch, which keeps Single.just(emptyList()) as its last expression, so the type inference stays as it is. I choose java.util.logging because it needs no new dependency and no project helper whose API I would have to guess. INFO suits the normal events, since they should be infrequent and FINE is hidden by default. A failed load gets WARNING with the Throwable attached, so the stack trace is kept.

ChannelsFavoritesManager and MoviesFavoritesManager both extend this class, so every message has to carry contentType; otherwise their records could not be told apart under one logger name. The logger also has to be declared above the cache and the init block, because properties initialise in order and a reset or load could run early. In the reset messages I add hasObservers() of the subject about to emit. A reset that nobody observes need not be followed by a load, and without that flag the missing load would look like a fault.

Take a logged-in user whose channels request returns three ids. Today the list is delivered and nothing is logged; afterwards the same list is delivered and the log has "Loaded 3 favorite ids for CHANNELS", assuming that ContentType prints its constant name. If the request fails with an IOException, the subscriber gets that exception in both cases, but now a WARNING reading "Failed to load favorite ids for CHANNELS" carries it too. A logged-out load still gives an empty list, now with its own message instead of looking like a load of 0 ids.

A test can attach a Handler to the logger and check one record for each of the three load outcomes, including the level and the attached Throwable on failure. It should also pin that the emitted list or error is unchanged, and that each reset message names its cause. The order inside both notify functions matters as well: the cache is still reset before the event goes out, and the message is written before either step, so in the log a reset comes ahead of any load it triggers.

@@ -23,18 +23,31 @@
 import rx.Observable
 import rx.Single
 import rx.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class FavoritesManager(val contentType: ContentType) {
     private val globalChanges = PublishSubject.create<Any>()
     private val statusChanges = PublishSubject.create<Pair<String, Boolean?>>()
+    // Shared by the managers of all content types, so each message names its content type.
+    private val logger = Logger.getLogger("FavoritesManager")
     /**
-     * When logged out, the cache holds an empty list and makes no API call.
+     * When logged out, the cache holds an empty list and makes no API call. Each outcome is logged
+     * separately, so that an empty list can be traced to its cause.
      */
     private val cache = RxSingleCache(retryOnError = true) {
         if (AuthManager.isLoggedIn())
             ApiUser().getFavoriteIds(contentType)
-        else
+                .doOnSuccess { ids ->
+                    logger.info("Loaded ${ids.size} favorite ids for $contentType")
+                }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Failed to load favorite ids for $contentType", error)
+                }
+        else {
+            logger.info("Logged out, using an empty favorites list for $contentType")
             Single.just(emptyList())
+        }
     }
 
     init {
@@ -48,6 +61,10 @@
     }
 
     private fun notifyGlobalChanged() {
+        logger.info(
+            "Resetting $contentType favorites for the current profile, " +
+                "observed: ${globalChanges.hasObservers()}"
+        )
         // The cache is reset before the event so that subscribers reading it in response get fresh
         // ids.
         cache.reset()
@@ -55,6 +72,10 @@
     }
 
     private fun notifyStatusChanged(id: String, status: Boolean) {
+        logger.info(
+            "Resetting $contentType favorites, item $id is now favorite: $status, " +
+                "observed: ${statusChanges.hasObservers()}"
+        )
         cache.reset()
         statusChanges.onNext(id to status)
     }
